The compat wrapper lets a caller ask for temporary read access to the content URI through requestPermission, but there is no way to give that access back. An editor that is done reading a committed image or GIF has to unwrap the object, check the platform level and cast to the framework type just to release the grant, which defeats the point of the wrapper. A release call is wanted next to requestPermission that works on every platform level. It should forward to the framework on API 25 and up, and do nothing quietly on older platforms.

Today the public surface of InputContentInfoCompat has getters for the content URI, the description and the link URI, plus requestPermission and unwrap. Each of them forwards to the InputContentImpl that was picked when the object was built: FrameworkInputContent around a real InputContentInfo on API 25 and up, or LegacyInputContent holding the three values below that. requestPermission reaches the framework on new platforms and is a documented no-op on old ones.

The gap is that the framework permission is only half of a pair. Once an editor has called requestPermission and read the URI, it should hand the grant back rather than keep it until the process goes away. The compat class gives no way to do that. The only route is unwrap, then a check of Build.VERSION.SDK_INT, then a cast to InputContentInfo. That is exactly the per-platform branching this class exists to hide, and wrap's own comment shows how easily a wrong cast throws ClassCastException.

For example, on an API 25 device a caller builds the compat from a content URI and a ClipDescription, calls requestPermission, and FrameworkInputContent calls info.requestPermission. Afterwards the compat object offers no matching call. On an API 23 device the same caller gets a LegacyInputContent, requestPermission does nothing, and again there is nothing to pair it with. With the new method, the API 25 caller calls releasePermission and it reaches info.releasePermission on the wrapped framework object. The API 23 caller makes the same call and nothing happens, which matches the fact that nothing was granted.

I add the operation at every level the existing methods go through. It becomes a method on the InputContentImpl interface, sitting next to requestPermission. FrameworkInputContent forwards it to its info field. LegacyInputContent gets an empty body with a comment in the same form as its requestPermission. InputContentInfoCompat gets a public releasePermission that calls impl.releasePermission, placed straight after requestPermission so the pair reads together.

Another option the code suggests is a static helper on the compat class that checks the SDK level and casts the result of unwrap. I reject that. Every other operation here dispatches through impl, and the platform choice is already made once in the constructor and in wrap. Checking the level again at call time would repeat that choice and split the design into two styles. Putting the behaviour in the impls keeps the rule that every public method forwards to the chosen impl, and the comment at the top of the file stays true.

Adding a method to a public nested interface does break any outside class that implements InputContentImpl. Probably FrameworkInputContent and LegacyInputContent are the only implementations, since the class picks between them itself and the second constructor mainly serves wrap. No call sites elsewhere in the program are known to me. I do not use a default method. The file avoids language features that older Android toolchains handle poorly, and a default would hide a missing release in a new impl instead of making the compiler flag it.

Edge cases. Calling releasePermission without an earlier requestPermission should be harmless. On the legacy impl it trivially is. On the framework the call is probably a no-op when no token is held, but I do not promise more in the comment than forwarding. Calling it twice behaves the same way. An object made by wrap from a framework InputContentInfo that some other code already granted gets a release that reaches that same object, because FrameworkInputContent keeps the reference unchanged. Objects for which wrap returned null never exist, so there is nothing to handle there. The getters, requestPermission, unwrap and wrap keep their current behaviour.

The header comment names the methods that behave differently by platform, currently requestPermission and unwrap. releasePermission joins that list, so I update the sentence. Otherwise it would go stale in a way a reader relies on. The new public method gets a Javadoc in the file's tone. It says what the call gives back, that it forwards to the framework from API 25, and that it does nothing on older platforms. The legacy override states its no-op the same way requestPermission does.

A test should cover both branches. The first case builds a LegacyInputContent directly, calls releasePermission, and expects no exception and no change to the three stored values. The second uses a FrameworkInputContent whose info is a test double or a Robolectric-backed InputContentInfo, calls releasePermission through InputContentInfoCompat, and checks that the wrapped object received exactly one releasePermission and no requestPermission. A third case can check that unwrap still returns the same framework instance after a release, so the new call leaves the stored reference alone.

No import is needed, because InputContentInfo and Build are already imported and the new code calls nothing else. The change touches five places: the header comment, the compat class method, the interface, and the two impls. Each of them serves the single goal of making the permission pair complete through the wrapper.

@@ -3,7 +3,7 @@
  * levels. The constructors and wrap choose an InputContentImpl: FrameworkInputContent around
  * android.view.inputmethod.InputContentInfo on API 25 (N_MR1) and up, and LegacyInputContent
  * holding the three values below that. Every public method forwards to the chosen impl, so
- * requestPermission and unwrap behave differently by platform.
+ * requestPermission, releasePermission and unwrap behave differently by platform.
  */
 package inputcontent;
 
@@ -67,6 +67,15 @@
     }
 
     /**
+     * Gives back the temporary read permission on the content URI that requestPermission
+     * obtained. From API 25 on this forwards to InputContentInfo.releasePermission; on older
+     * platforms nothing was requested, so nothing is released.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Returns the framework InputContentInfo from API 25 on, and null from the legacy impl.
      */
     public Object unwrap() {
@@ -77,6 +86,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -108,6 +119,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         @Override
@@ -150,6 +166,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * A no-op: on older platforms no permission was granted, so none is released.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return linkUri;
